Vector icon descriptions can give a color only for the icon as a whole (the initial color). Every addition (arc, polyline or text) is therefore drawn in that single color. An icon cannot, for example, show a red clock hand or a differently colored label on an otherwise black outline. Each numbered addition should be able to name its own color in the bundle, in the same notation the initial color already uses. Additions without such an entry, or with an entry that does not decode, should carry no color, so existing bundles keep working unchanged.

Today the constructor reads one color per icon, from the key ending in ".color.initial". It decodes that value with Color.decode and wraps the result through ColorValueFactory. All of this sits inside a try block whose catch sets initialColor to null. The additions are read in a loop over the 1-based numbers that the keys use. Each addition gets a type, a width and points, and text additions also get a text and a font size. Nothing in that loop looks at color. The class has no field or accessor through which a caller could learn that addition 2 should be painted differently from the base. So an icon author who wants a colored detail has no key to write. Any such key in the bundle would be silently ignored, because the constructor only asks for the keys it knows.

I want an optional ".addition.N.color" key for every addition, whatever its type. Text additions benefit as much as arcs and polylines, so I won't tie the color to a particular addition type the way the text and font size are. The value should use exactly the notation the initial color already accepts, which is whatever Color.decode understands. That means "#FF0000", "0xFF0000" or a plain decimal number. An author then has one notation to learn, and the same helper can serve both readings.

For the reading, I'll pull the existing try/catch around the initial color out into a small private helper. It takes the full key and returns a ColorValue, or null when getString throws because the key is absent, when Color.decode rejects the text, or when the factory fails. The current block catches Exception as a whole. The helper catches the same thing, so the initial color keeps exactly its current behavior, including the null for a missing or broken value. Then the loop calls the same helper with the addition's key. I prefer this to copying the five-line try block into the loop. Two copies of the decoding logic would drift apart the first time someone widens the accepted notation in one place and forgets the other.

Another option the code suggests is to treat a missing addition color like the other addition keys and let MissingResourceException escape. That would break every icon bundle that exists today, because none of them has these keys. It would also be inconsistent with how the icon-level color is handled. The only sensible choice is optional with a null default, mirroring initialColor. A null return also leaves the fallback decision where it belongs, in the painting code: an addition without its own color is drawn in whatever color the icon currently uses.

Storage follows the pattern of the other per-addition data. I'll add a new array of ColorValue sized by the addition count, allocated next to additionTypes, additionTexts and the others, and filled at index i for addition number i + 1. Its accessor takes the same 1-based number as isArcAddition, getAdditionWidth and getAdditionPoints, and subtracts one. Callers that already loop from 1 to getAdditionCount can ask for the color with the same index they use for everything else. Out-of-range numbers raise ArrayIndexOutOfBoundsException, just as they do for the other addition accessors. I won't add special handling there, because the existing accessors don't have any.

Here is an example. Say the bundle for accept_time_event declares addition.num=2, and addition.1 is a polyline with the line "accept_time_event.addition.1.color=#FF0000". With the present code, that line is never read. getIcon returns an icon whose two additions differ only in type, width and points, and there is nothing to say that the first should be red. With the new code, the loop asks the helper for "accept_time_event.addition.1.color". Color.decode("#FF0000") yields pure red, and getAdditionColor(1) returns the ColorValue the factory creates for it. Addition 2 has no color key, so getString throws MissingResourceException, the helper returns null and getAdditionColor(2) is null.

Second example: an author writes "accept_time_event.addition.2.color=red". Color.decode does not accept color names and throws NumberFormatException. The helper swallows it, and getAdditionColor(2) is null. That is the same outcome a value like "red" in ".color.initial" already produces today for getInitialColor. It is lenient rather than strict, but consistent with the existing rule. Tightening it would also mean changing how the initial color behaves, which this task does not ask for.

The edge cases are mostly about staying out of the way. When addition.num is 0, the new array has length 0 and the loop body never runs, so nothing changes. The order of reads inside the loop doesn't matter for correctness, since every key is looked up independently. I'll put the color read after the points and before the text-specific block. That keeps the unconditional reads together and leaves the comment about non-text additions keeping a null text and font size 0 accurate. Because the color read can never throw, adding it cannot turn a bundle that loads today into one that fails. Construction still fails only on the keys that were already mandatory. Lower-casing in getIcon also applies: the constructor receives the lower-cased name, so the new keys must be written in lower case like the rest of an icon's keys. I'll use the lower-case "color" spelling, matching ".color.initial".

Two comments become incomplete and need mending. The class header describes additions as arcs, polylines or text and mentions color only at the icon level, so I'll extend it to say each addition may carry its own optional color. The constructor's javadoc lists the exceptions to "missing keys raise MissingResourceException": the initial color and the auto_resize flag. The addition color is now a third, so I'll add it to that sentence. Otherwise the comment would wrongly imply that a missing addition color throws. The helper gets its own short javadoc stating the accepted notation and the null result, so the rule lives in one place.

Nothing a caller sees today changes. getIcon, getInitialColor and all the existing addition accessors return what they returned before for any bundle. The only observable difference is the new accessors. The code that paints additions probably still has to be taught to call getAdditionColor and fall back to its current color when it gets null. That lives outside this class and can follow separately; until it does, the new keys are parsed but have no visual effect.

No import is needed. Color, ColorValue and ColorValueFactory are already imported and used in exactly the way the helper uses them. The only new member names are the field, the two accessors and the helper, all private except the accessors. The resource bundle format gains an optional key and loses nothing, so saved bundles remain valid.

A test should pin down four things. First, an addition with a "#RRGGBB" color yields a non-null ColorValue for that color, and an addition without the key yields null from getAdditionColor. Second, an undecodable value such as "red" yields null rather than an exception from getIcon. Third, getInitialColor still returns the same value as before for a valid, a missing and a broken ".color.initial". Fourth, the colors land on the right 1-based numbers when only the second of two additions has one, which guards against an off-by-one between key numbers and array slots.

@@ -1,7 +1,8 @@
 /*
  * Describes vector icon shapes read from a resource bundle: a base shape (oval, polygon or round
  * rectangle) with a line width and points, plus numbered additions that are arcs, polylines or
- * text, along with name placement, sizes, color and resize flags. The static initializers load the
+ * text, each with an optional color of its own, along with name placement, sizes, color and resize
+ * flags. The static initializers load the
  * bundle and the space-separated "icons" list. getIcon checks a name against that list, builds the
  * icon from its "<name>.*" keys on first request and caches it by lower-cased name. Accessors for
  * additions take 1-based numbers that match the bundle keys.
@@ -66,22 +67,18 @@
 	private Point2[][] additionPoints;
 	private String[] additionTexts;
 	private int[] additionFontSizes;
+	// Optional per-addition colors; a null slot means the addition has no color of its own.
+	private ColorValue[] additionColors;
 
 	/**
 	 * Missing keys raise ResourceBundle's MissingResourceException, except that an absent or
-	 * undecodable initial color becomes null and an unreadable auto_resize flag defaults to true;
-	 * size entries must hold at least one point since element 0 is taken.
+	 * undecodable initial color or addition color becomes null and an unreadable auto_resize flag
+	 * defaults to true; size entries must hold at least one point since element 0 is taken.
 	 */
 	private VectorIcon(String key) {
 		iconPath = getString(key + ".icon");
 		initialSize = parsePoints(key + ".size.initial")[0];
-		try {
-			String s = getString(key + ".color.initial");
-			Color c = Color.decode(s);
-			initialColor = ColorValueFactory.getInstance().create(c);
-		} catch (Exception e) {
-			initialColor = null;
-		}
+		initialColor = readOptionalColor(key + ".color.initial");
 		minimumSize = parsePoints(key + ".size.minimum")[0];
 		fixedAspectRatio = readBoolean(key + ".fixed_aspect_ratio");
 		try {
@@ -105,6 +102,7 @@
 		additionFontSizes = new int[additions];
 		additionWidths = new int[additions];
 		additionPoints = new Point2[additions][];
+		additionColors = new ColorValue[additions];
 
 		for (int i = 0; i < additions; ++i) {
 			additionTypes[i] = getString(key + ".addition." + (i + 1)
@@ -112,6 +110,9 @@
 			additionWidths[i] = readInt(key + ".addition." + (i + 1) + ".width");
 			additionPoints[i] = parsePoints(key + ".addition." + (i + 1)
 					+ ".points");
+			// The color key is optional for every addition type; without it the slot stays null.
+			additionColors[i] = readOptionalColor(key + ".addition." + (i + 1)
+					+ ".color");
 
 			// The type for this slot was stored just above, so it can already be tested; non-text
 			// additions keep a null text and font size 0.
@@ -186,6 +187,18 @@
 
 	public Point2[] getAdditionPoints(int i) {
 		return additionPoints[i - 1];
+	}
+
+	/**
+	 * Color of the addition with the 1-based number i, or null when the bundle gives none or gives
+	 * one that does not decode, in which case the addition is meant to use the icon's own color.
+	 */
+	public ColorValue getAdditionColor(int i) {
+		return additionColors[i - 1];
+	}
+
+	public boolean hasAdditionColor(int i) {
+		return additionColors[i - 1] != null;
 	}
 
 	public int getAdditionCount() {
@@ -218,6 +231,20 @@
 	}
 
 	/**
+	 * Reads a color in the notation Color.decode accepts, such as "#FF0000", "0xFF0000" or
+	 * "16711680"; an absent key or a value that does not decode gives null instead of an exception.
+	 */
+	private ColorValue readOptionalColor(String key) {
+		try {
+			String s = getString(key);
+			Color c = Color.decode(s);
+			return ColorValueFactory.getInstance().create(c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Boolean.valueOf yields true only for "true" in any letter case; every other text, including
 	 * a typo, reads as false.
 	 */
